Adding the mirroring or reminder tile to the tool row is not safe to repeat. Every call to add puts in another copy, so a caller that reports the same state twice gets two identical tiles, every tile gets narrower, and one later remove leaves a stray copy behind. Adding either tile should do nothing when it is already present, and removing it should clear it completely. Callers should also be able to ask whether a tile of a given type is currently in the row, so they do not have to track that state on their own.

The adapter keeps an ordered list of ToolItem entries. It starts with five fixed tiles, and four public methods insert or drop the mirroring tile (type 1668) and the reminder tile (type 1669). Both add methods insert at index 0 and call notifyDataSetChanged. Neither looks at what is already in the list, and the comment above the mirroring insert says so: two calls give two mirroring tiles, and one call to removeMirroringTool takes away only one of them.

This matters more here than in most lists because each tile's width is an even share of the parent width. Both onCreateViewHolder and onBindViewHolder set the width to mParentWidth / mList.size(). A duplicate is therefore more than a repeated icon: it narrows every tile in the row. The wrapper that owns this adapter forwards add and remove calls straight through, and those calls are probably driven by state updates such as a mirroring session starting or a reminder being scheduled. Such updates can easily arrive twice, and the adapter gives no protection against that.

Here is a concrete case with a parent that measures 1000 px. On a fresh adapter, two calls to addMirroringTool make the list hold seven entries, and each tile becomes 1000 / 7 = 142 px wide with two mirroring tiles at the front. A single removeMirroringTool then leaves six entries at 166 px, one of them still the mirroring tile, even though the caller believes it has been removed. With the change, the second add sees that a type-1668 tile exists and returns early. The list stays at six entries of 166 px, and the single remove brings it back to five entries at 200 px, which is exactly where it started.

I want adding to be idempotent, removing to be complete, and presence to be something a caller can ask about. The most direct way is a public membership check by type code, hasTool(int type). It scans mList and returns true on the first entry whose getType() matches. Both add methods call it first and return without touching the list or notifying when the tile already exists. Skipping notifyDataSetChanged in that case is correct, because nothing changed, and it avoids a full rebind and resize of every tile for a call that does nothing.

There is another option the code itself points toward. I could keep two boolean fields for "mirroring shown" and "reminder shown" and update them in the add and remove methods. That would create a second source of truth that can drift from mList. Asking the list directly costs a scan of at most seven entries and cannot disagree with what is displayed. A public check by type code is also more useful to callers than two fixed flags, because it answers the same question for the five fixed tiles.

For removal, the two methods repeat the same for-each loop. Each removes the first match, notifies, and breaks, because continuing the enhanced for loop after List.remove would throw ConcurrentModificationException. Once adds are idempotent there should never be more than one match. Even so, I would rather have remove clear every tile of that type, so that a list that somehow already holds a duplicate still ends up clean. That means moving to an explicit Iterator and calling iterator.remove(), which is the supported way to shrink a list while walking it, and it lets the loop run to the end.

I fold that loop into a private helper, removeToolsOfType(int type), and both remove methods delegate to it. The helper records whether it removed anything and calls notifyDataSetChanged once at the end only when it did. A remove for a tile that is not present therefore still does nothing visible. That matches the present code, which only notifies inside the matching branch. It needs java.util.Iterator, so that import comes in next to the existing java.util imports.

The numbers 1668 and 1669 now appear in the add method, the remove method, and anywhere a caller wants to query presence. I give the two dynamic types named constants, TYPE_MIRRORING and TYPE_REMINDER. They are public so a caller can pass them to hasTool instead of repeating the number. The values stay exactly the same, and they are still what the listener receives through onClick, so the click contract with the fragment is unchanged. I leave the five fixed type codes in the constructor as they are. They are not part of this task, and naming them would only add unrelated churn.

The public method signatures stay the same. addMirroringTool, removeMirroringTool, addReminderTool and removeReminderTool still return void and take no arguments, so the wrapper's calls compile and behave as before in the normal sequence of one add followed by one remove. The only differences a caller can notice are that a repeated add is now a no-op, and that remove clears every copy rather than the first. Both are what the task asks for. The new public query and the two constants are additions that nothing currently depends on.

Ordering is untouched. Both tiles are still inserted at index 0, so whichever of the two was added last comes first, and the comment on addReminderTool still holds: a reminder added after a mirroring tile sits before it. A skipped duplicate add does not move the existing tile to the front. I think that is right, because jumping tiles on a repeated state report would be surprising, and the tile the user already sees stays where it is.

A few edge cases need checking. Adding the reminder tile while the mirroring tile is present is unaffected by the guard, because the check is per type. Both tiles can coexist, giving seven entries at 142 px for a 1000 px parent. Removing one type never touches the other, since the iterator compares getType() against the exact code. The fixed tiles can never be removed through these methods, because only 1668 and 1669 are passed to the helper. The list never becomes empty through this adapter's own methods, so the division by mList.size() in binding is no more exposed than today.

I update the comments my change makes false. The remark that nothing checks for an existing entry becomes a note that adding is idempotent. The remark that breaking after remove is required to avoid ConcurrentModificationException moves into the helper's Javadoc, reworded to explain that the iterator's own remove keeps the loop safe. The comment on removeReminderTool that refers to the shared remove-then-break pattern goes away, because both methods now simply delegate.

Width handling, click throttling and the bind logic are not part of this need, so I leave them alone. Rebinding on notifyDataSetChanged still recomputes every tile's width from the current count. Because a guarded add no longer notifies, the row is not rebound for nothing, and the widths it shows always match the real number of distinct tiles.

A test should pin down several behaviours. Calling addMirroringTool twice leaves getItemCount() at six and hasTool(TYPE_MIRRORING) true. A following removeMirroringTool returns the count to five and makes hasTool false. Calling removeReminderTool on a fresh adapter leaves five items and causes no data-set notification, which an observer registered on the adapter can confirm. Adding both dynamic tiles yields seven items with the most recently added one at position 0. hasTool(1001) is true from construction, which shows the query also covers the fixed tiles.

@@ -21,12 +21,21 @@
 import com.ralsadex.tcast.databean.app.ToolItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ToolListAdapter extends RecyclerView.Adapter<ToolListAdapter.ViewHolder> {
 
     private final static String TAG = "ToolListAdapter";
+    /**
+     * Type code of the mirroring tile, reported to the listener when that tile is clicked.
+     */
+    public final static int TYPE_MIRRORING = 1668;
+    /**
+     * Type code of the reminder tile, reported to the listener when that tile is clicked.
+     */
+    public final static int TYPE_REMINDER = 1669;
     /**
      * The order of this list is the left-to-right order of the tiles.
      */
@@ -83,39 +92,62 @@
     }
 
     public void addMirroringTool() {
-        // Nothing checks for an existing entry, so two calls add two mirroring tiles, and one call
-        // to removeMirroringTool removes only one of them.
-        mList.add(0, new ToolItem(1668, R.string.cast_mirroring, R.drawable.item_mirroring));
+        // Adding is idempotent: if a mirroring tile is already present the list is left as it is
+        // and nothing is rebound, so repeated calls never show two mirroring tiles.
+        if (hasTool(TYPE_MIRRORING)) {
+            return;
+        }
+        mList.add(0, new ToolItem(TYPE_MIRRORING, R.string.cast_mirroring, R.drawable.item_mirroring));
         notifyDataSetChanged();
     }
 
     public void removeMirroringTool() {
-        // Breaking right after remove is required: continuing the for-each over a modified list
-        // would throw ConcurrentModificationException. Only the first matching entry is removed.
-        for (ToolItem item : mList) {
-            if (item.getType() == 1668) {
-                mList.remove(item);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        removeToolsOfType(TYPE_MIRRORING);
     }
 
     public void addReminderTool() {
         // Inserted at index 0, so the reminder tile comes first, before a mirroring tile that was
-        // added earlier.
-        mList.add(0, new ToolItem(1669, R.string.reminder_title, R.drawable.item_reminder));
+        // added earlier. Like addMirroringTool, a second call while the tile is present does
+        // nothing.
+        if (hasTool(TYPE_REMINDER)) {
+            return;
+        }
+        mList.add(0, new ToolItem(TYPE_REMINDER, R.string.reminder_title, R.drawable.item_reminder));
         notifyDataSetChanged();
     }
 
     public void removeReminderTool() {
-        // Uses the same remove-then-break pattern as removeMirroringTool, for type 1669.
+        removeToolsOfType(TYPE_REMINDER);
+    }
+
+    /**
+     * Returns whether a tile with the given type code is currently in the list.
+     */
+    public boolean hasTool(int type) {
         for (ToolItem item : mList) {
-            if (item.getType() == 1669) {
-                mList.remove(item);
-                notifyDataSetChanged();
-                break;
+            if (item.getType() == type) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tile with the given type code and refreshes the row once if anything was
+     * removed. The iterator's own remove keeps the loop safe while the list shrinks, so the walk
+     * can continue past the first match instead of stopping there.
+     */
+    private void removeToolsOfType(int type) {
+        boolean removed = false;
+        Iterator<ToolItem> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
